The courier tab only decides between its empty view and its list when the loading flag is delivered. If couriers arrive after loading has already ended, the tab keeps saying it is empty, although the reported count says otherwise. If a later list is empty, the user gets a blank list instead of the empty view. The tab should always show the loader, the empty view or the couriers according to its current data, including after couriers are set or cleared or instant mode changes. The rule for reporting the count should be stated once, with the same counts reported.

The tab has three things it can show: the shimmer loader, the empty view and the list of couriers. All visibility changes for them sit in `updateLoadingState`, which only runs when the loading LiveData delivers a value. At that moment it looks at `courierAdapter.w()` and picks the empty view or the list. No visibility choice looks at it again until the next loading value arrives.

The couriers, however, do not arrive through that LiveData. They come in through `setCourierList`, which the parent screen calls on its own schedule. `setCourierList` hands the filtered list to the adapter and posts a count, but it never touches `recyclerView` or `emptyView`. `setInstantMode` behaves the same way. So the visible state depends on two inputs, and only one of them triggers a decision.

Take a concrete order of events. The loading flag becomes false while `w()` is still empty, so `recyclerView` becomes GONE and `emptyView` becomes VISIBLE. Then `setCourierList` is called with three couriers and the filter keeps all three. If the tab is resumed and visible, the present code posts a count of 3, yet the empty view stays on screen. With the new code the same call ends in `refreshDisplayState`, which finds the flag false and `w()` non-empty, so it shows `recyclerView` and hides `emptyView`. The count is still 3.

The reverse order is wrong too. Suppose the list is showing and a new call produces an empty `resList`. Today a count of 0 is posted and `recyclerView` stays VISIBLE with nothing to display. After the change the state resolves to `EMPTY`, and the empty view replaces the list.

The smallest repair would be to set the two visibilities directly inside `setCourierList`. I don't want that, because the setter would also have to know whether loading is in progress. Otherwise, couriers pushed in during loading would appear underneath a running shimmer. Another option is to call `updateLoadingState(false)` from the setter, but that invents a loading value nobody delivered and also runs `courierAdapter.D()` at a moment when it does not run today.

Instead I keep the latest loading flag in the fragment and derive one of three states from it and `w()`: `LOADING`, `EMPTY` or `COURIERS`. `resolveDisplayState` makes the decision, `showDisplayState` applies it to the views, and `refreshDisplayState` connects the two. With a single enum value, the list and the empty view cannot both be visible, and adding another trigger only means calling the refresh.

The flag is nullable on purpose. Until the current view has received a loading value, the honest answer is that we do not know, and today the layout's own initial visibilities stand during that time. `resolveDisplayState` returns null in that case and `refreshDisplayState` does nothing, so an early `setCourierList` does not make the tab claim that loading has finished.

The setters can also run when there is no view at all. The parent creates a `SurfaceFragment` as a field before looking up an attached one, so `setCourierList` may well reach an instance whose view does not exist yet. Touching `binding` then would probably throw, which is why `refreshDisplayState` returns first when `view` is null. The adapter has already received the list by then, so the first loading value after view creation produces the right state.

I also remember which state is on screen and skip the work when it has not changed. Without that, every `setCourierList` during loading would call `startShimmer` again for no reason. This memory belongs to one view only. A recreated view starts from the layout's defaults, so both `shownState` and `latestLoadingFlag` go back to null in `onDestroyView`. If `shownState` survived, a new view could be mistaken for one that already shows the right thing.

`courierAdapter.D()` needs care. At present it runs each time loading is reported as finished and `w()` is non-empty, even if the list is already visible. I keep exactly that rule in `updateLoadingState`, after the refresh, rather than attaching it to the transition into `COURIERS`. The setters do not call it today when they hand over a new list, and they still do not, so only visibility changes on that path.

The count has a related problem of repetition: the check on `isAdded`, `isVisible` and `isResumed` is written out three times. Both setters now go through `onCouriersChanged`, which refreshes the display and then posts the count under that check. Each setter still supplies its own number: `setInstantMode` passes `itemCount` and `setCourierList` passes `resList.size`. The third copy, in `onViewCreated`, can never post, because a fragment is not yet resumed while its view is being created, so it can go without any observer noticing.

`clearCouriers` gets a refresh after `D()`, but no count. It reports none today, and a new value there would be a change nobody wants. If `w()` is still non-empty after `D()`, the resolved state is the same as before and the refresh does nothing. If it has become empty and loading has ended, the empty view appears, which is what the tab should say. The private `handleLoadingState` helper only forwards its argument, so the observer can call `updateLoadingState` directly.

Two assumptions still have to be checked. The first is that `w()` reflects a new list as soon as `C` returns; if the adapter updated itself later, the refresh in the setter would read the old contents. The second is that the setters are called on the main thread. `postValue` tolerates other threads, but changing visibility does not. The parent is a fragment itself, so this probably holds already.

A test should pin down the orderings rather than single calls. Loading ends with no couriers, then a non-empty list arrives: the list is visible and the empty view is gone. A visible list is followed by an empty one: the empty view appears. Couriers arrive while the flag is true: only the loader shows until the flag turns false. A setter runs before the view exists: it does not throw. Finally, after the view is destroyed and recreated, the first loading value must set the visibilities again, even if it leads to the same state as before.

@@ -2,10 +2,11 @@
  * Shows one tab's couriers in a vertical RecyclerView backed by a SurfaceCourierAdapter, while the
  * parent screen pushes in couriers, pickup data and instant mode through public setters. Two
  * LiveData streams from the activity-scoped CreateOrderViewModel drive it. The courier table list
- * builds a name-to-logo URL map for the adapter. The loading flag switches between the shimmer
- * loader, the empty view and the list. The item count is posted back to the same ViewModel on
- * resume, and after view creation, setInstantMode or setCourierList while the fragment is added,
- * visible and resumed.
+ * builds a name-to-logo URL map for the adapter. The loading flag and the adapter's w() together
+ * decide whether the shimmer loader, the empty view or the list shows, and the choice is made
+ * again whenever either may have changed. The item count is posted back to the same ViewModel on
+ * resume, and after setInstantMode or setCourierList while the fragment is added, visible and
+ * resumed.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.selectcouriertabs
 
@@ -53,9 +54,28 @@
      */
     private var courierImageMap = HashMap<String, String>()
 
+    /**
+     * What the tab can show; exactly one of these is on screen at a time.
+     */
+    private enum class DisplayState {
+        LOADING,
+        EMPTY,
+        COURIERS
+    }
+
+    /**
+     * Last loading flag delivered to the current view, or null if it has not received one yet.
+     */
+    private var latestLoadingFlag: Boolean? = null
+
+    /**
+     * State last applied to the current view, or null while the layout's defaults still stand.
+     */
+    private var shownState: DisplayState? = null
+
     companion object {
 
-        // The static helpers take the fragment explicitly; a null list is ignored and leaves both
+        // The static helper takes the fragment explicitly; a null list is ignored and leaves both
         // the map and the adapter unchanged.
         private fun handleCourierList(
             fragment: SurfaceFragment,
@@ -78,43 +98,72 @@
                 fragment.applyImageMap(fragment.courierImageMap)
             }
         }
-
-        private fun handleLoadingState(
-            fragment: SurfaceFragment,
-            isLoading: Boolean
-        )
-        {
-            fragment.updateLoadingState(isLoading)
-        }
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
-        // While loading, both the list and the empty view are hidden and the shimmer runs, so only
-        // the loader shows.
-        if (isLoading) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
-
+        latestLoadingFlag = isLoading
+        refreshDisplayState()
+
+        // Runs each time loading is reported as finished with a non-empty w(), even if the list
+        // is already on screen.
+        if (shownState == DisplayState.COURIERS) {
+            courierAdapter.D()
+        }
+    }
+
+    /**
+     * Picks the state that matches the latest loading flag and w(). Returns null until the
+     * current view has received a flag, so that the layout's initial visibilities are left alone.
+     */
+    private fun resolveDisplayState(): DisplayState? {
+        return when (latestLoadingFlag) {
+            null -> null
+            true -> DisplayState.LOADING
+            false -> if (courierAdapter.w().isEmpty()) DisplayState.EMPTY else DisplayState.COURIERS
+        }
+    }
+
+    /**
+     * Brings the views in line with the current data. Safe to call at any time: the public
+     * setters may run before the view exists or after it is gone.
+     */
+    private fun refreshDisplayState() {
+        if (view == null) return
+
+        val state = resolveDisplayState() ?: return
+        // An unchanged state is skipped, so setters called during loading do not restart the
+        // shimmer.
+        if (state == shownState) return
+
+        shownState = state
+        showDisplayState(state)
+    }
+
+    private fun showDisplayState(state: DisplayState) {
+        binding.recyclerView.visibility =
+            if (state == DisplayState.COURIERS) View.VISIBLE else View.GONE
+        binding.emptyView.visibility =
+            if (state == DisplayState.EMPTY) View.VISIBLE else View.GONE
+
+        if (state == DisplayState.LOADING) {
             with(ViewUtils) { binding.recyclerViewLoader.show2() }
             binding.recyclerViewLoader.startShimmer()
-
         } else {
-            // Once loading ends, an empty result from w() shows the empty view in place of the
-            // list; both branches stop the shimmer.
-            if (courierAdapter.w().isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-                with(ViewUtils) { binding.recyclerViewLoader.hideView() }
-                binding.recyclerViewLoader.stopShimmer()
-            }
-            else{
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-
-                courierAdapter.D()
-                with(ViewUtils) { binding.recyclerViewLoader.hideView() }
-                binding.recyclerViewLoader.stopShimmer()
-            }
+            with(ViewUtils) { binding.recyclerViewLoader.hideView() }
+            binding.recyclerViewLoader.stopShimmer()
+        }
+    }
+
+    /**
+     * Called by the setters once the adapter has its new data.
+     */
+    private fun onCouriersChanged(count: Int) {
+        refreshDisplayState()
+
+        // The count is posted only while the fragment is on screen; postValue hands it to
+        // observers later, on the main thread.
+        if (isAdded && isVisible && isResumed) {
+            viewModel.courierCountData().postValue(count)
         }
     }
 
@@ -133,10 +182,6 @@
             adapter = courierAdapter
         }
 
-        // The count is posted only while the fragment is on screen; postValue hands it to
-        // observers later, on the main thread.
-        if(isAdded && isVisible && isResumed)viewModel.courierCountData().postValue(courierAdapter.itemCount)
-
         observeViewModel()
     }
 
@@ -148,13 +193,17 @@
         }
 
         viewModel.loadingData().observe(viewLifecycleOwner) { isLoading ->
-            handleLoadingState(this, isLoading)
+            updateLoadingState(isLoading)
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the destroyed view; the next one starts from the layout's defaults and
+        // receives the loading flag again.
+        latestLoadingFlag = null
+        shownState = null
         clearViews()
     }
 
@@ -162,8 +211,7 @@
         instantMode = boolean
         courierAdapter.z(boolean)
 
-        if(isAdded && isVisible && isResumed)
-            viewModel.courierCountData().postValue(courierAdapter.itemCount)
+        onCouriersChanged(courierAdapter.itemCount)
     }
 
     fun setCourierList(
@@ -177,14 +225,13 @@
         // in.
         val resList = OrderHelper.filterRestrictedCouriers(list, sharePref)
         courierAdapter.C(resList, courierAmount, pickUpId, listener)
-        if (isAdded && isVisible && isResumed) {
-            viewModel.courierCountData().postValue(resList.size)
-        }
+        onCouriersChanged(resList.size)
     }
 
     fun clearCouriers() {
         if (courierAdapter.w().isNotEmpty()) {
             courierAdapter.D()
+            refreshDisplayState()
         }
     }
 
